When a page opens another activity through the model's jump event, it never learns how that activity ended. The opened page can close with a bundle, which is returned as a successful result, but the page that opened it does not receive that bundle. A list therefore keeps showing old data after the user has changed something in a detail page.

A page should be able to choose which opened activities it wants a result from, and receive the returned extras. By default it should then reload from the first page. This must survive recreation of the waiting page. Pages that do not ask must behave as they do today.

The base class already has half of a result mechanism. When `closeCurrentPage` emits a non-null bundle, the observer calls `setResult` with `Activity.RESULT_OK` and an intent that carries the bundle, and then finishes. The other half is missing. The `jumpEvent` observer ends in a plain `startActivity(intent)`, and Android reports no result to a caller that started an activity that way. The bundle is prepared with care and then thrown away.

Take a list page whose model has reached page 4 and which jumps to a detail page. The detail page posts a bundle to `closeCurrentPage`. Today the list page comes back to the front with `model.page` still at 4, no call to `fetchData` is caused by the result, and nothing tells it that the bundle existed. The user has to pull to refresh to see the change.

The obvious fix is to replace `startActivity` with `startActivityForResult` for every jump, but I do not want that. Many activities extend this class, and some of them probably override `onActivityResult` for their own requests. They would suddenly receive callbacks for jumps with a request code they do not know. So the page has to opt in: `wantsJumpResult` takes the target class and returns false by default, and a declined jump still goes through `startActivity(intent)` with the same intent.

A per-target question also suits this design better than one flag for the whole page. A page may jump to a login screen, a settings screen and an editor, and only the editor's result may matter to it. The event already supplies the target class, so the observer can pass `it.first` to `startJump` together with the finished intent, and the way the extras are attached stays untouched.

The result then goes to `onJumpResult`, which receives the target class and a `Bundle`. I pass the class because `onActivityResult` gives only a request code, and subclasses should not have to deal with codes they never chose. If the other activity returns `RESULT_OK` without any extras, the hook gets an empty `Bundle`, so an override needs no null check.

The default body of `onJumpResult` should be useful, because the common reason to ask for a result is a stale list. `onRefresh` already sets `model.page` to 1 and calls `fetchData`, so I move these two statements into `fetchFirstPage` and use it in both places. In the example above, a list page that accepts the detail page as a target now ends up with `model.page` at 1 and one `fetchData` call. `onRefresh` performs the same two statements in the same order as before, so a subclass such as `TeamTaskDetailActivity`, which calls `super.onRefresh`, gets the same behaviour.

I considered letting the default call `onRefresh` itself, so that overrides of that method would run as well. That method needs a non-null `RefreshLayout`, and `refreshView` may be null when a page has no refresh layout. A jump result is also not a gesture. I prefer the direct call, and the comment on `onJumpResult` says that a page whose `onRefresh` does more should override this hook too.

The request code has to lead back to the target class. A single field holding the last target would be simpler, but if two jumps are outstanding at once, the second would overwrite the first. `startJump` therefore takes the lowest free code from `JUMP_REQUEST_FIRST`, which is 0x4A00 or 18944 in decimal. A first jump gets 18944, and a second one started while the first is still open gets 18945. When a result arrives, its entry is removed, so the code can be used again.

The waiting page can be destroyed while the other activity is in front of it, for example on a rotation or when the system reclaims the process. Android still delivers the result to the recreated instance, and an in-memory map would be empty by then. That is why `jumpTargets` is a `Bundle`: `Class` is serializable, so the entries fit directly, and the whole object can be written in `onSaveInstanceState` and read back in `onCreate`. I store a copy, so that removing an entry later does not alter state that has already been handed over. The delivery comes after `onCreate`, so both the targets and the model exist when `onActivityResult` runs.

In `onActivityResult` I call super first and then look up the code. A code without an entry belongs to someone else, so the method returns without touching it. For a known code the entry is removed whatever the outcome, and only `RESULT_OK` reaches the hook. If the detail page posts null to `closeCurrentPage`, no result is set there, the waiting page normally sees `RESULT_CANCELED`, and it does not reload. That matches the meaning of a null bundle on the closing side, and I state it in the comment there.

A few limits follow from this design. A subclass that overrides `onActivityResult` without calling super cuts off its own `onJumpResult`, so the hook's comment names that requirement. A subclass that uses a code in the same range for its own requests could be mistaken for a jump, but only while a jump with that code is open. The starting value is deliberately far from the small numbers that activities usually pick. Whether any existing page uses such a value still has to be checked.

The check in `onStop` matters as well. If the model has set `finishCurrent`, the page finishes as soon as it is stopped, and a finished page cannot receive anything. Such a page asks to be gone after the jump, so losing the result is the right outcome, and I leave the check alone. I extend its comment, because the combination would otherwise be puzzling to someone who overrides `wantsJumpResult` and never gets a call.

After recreation following process death, a page that fetches in its init hooks will probably fetch twice: once from `initData` and once from the default `onJumpResult`. Both requests ask for the first page. I accept that, because suppressing one of them would require this class to know what each subclass does in its hooks. A page that cares can override `onJumpResult`.

Tests should pin down the default first: a jump from a page that does not override `wantsJumpResult` starts the activity without a request code. For an accepting page, a `RESULT_OK` result should call `onJumpResult` once with the right class and extras, and a cancelled result should not call it but should free the code. Two open jumps should each report their own target, in whichever order they close. A final case should recreate the page between the jump and its result, and check that the target is still recognised and that `model.page` is 1 after the default reload.

@@ -4,8 +4,10 @@
  * fetchData. In onCreate, the binding and the model exist before initFragment, initData and
  * initListeners run, so those hooks can use both. After that, the model's LiveData events drive
  * the page: hiding input, starting another activity, ending the refresh or load-more animation,
- * showing or removing the no-more footer, and closing with a result. Subclasses override
- * fetchData, getNoMoreAdapter and getRefreshLayout to fit their own screen.
+ * showing or removing the no-more footer, and closing with a result. A page that started another
+ * one through jumpEvent can receive that result: wantsJumpResult selects the targets, and
+ * onJumpResult gets the returned extras. Subclasses override fetchData, getNoMoreAdapter and
+ * getRefreshLayout to fit their own screen.
  */
 package com.braredex.soproject.base.ui
 
@@ -60,9 +62,18 @@
      */
     protected var refreshView: SoRefreshLayout? = null
 
+    /**
+     * Targets of the jumps whose result is still outstanding, keyed by request code. It is a Bundle
+     * so that it fits into the instance state: the page may be destroyed and recreated while the
+     * other activity is in front of it.
+     */
+    private var jumpTargets = Bundle()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of an open jump is delivered after onCreate, so its target is restored here.
+        savedInstanceState?.getBundle(STATE_JUMP_TARGETS)?.let { jumpTargets = it }
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         BarUtils.setStatusBarColor(this, statusBarColor)
         BarUtils.setStatusBarLightMode(this, true)
@@ -86,7 +97,7 @@
             it.second?.let { b ->
                 intent.putExtras(b)
             }
-            startActivity(intent)
+            startJump(it.first, intent)
         })
         model.refreshEvent.observe(this@DataBindingActivity, Observer {
             refreshView?.finishRefresh()
@@ -105,11 +116,31 @@
         model.closeCurrentPage.observe(this@DataBindingActivity, Observer {
             it?.let {
                 // A non-null bundle is returned as RESULT_OK extras, and the page finishes either
-                // way.
+                // way. The page that jumped here gets the bundle in its onJumpResult if it asked
+                // for the result. A null bundle sets no result, so that page is not told.
                 setResult(Activity.RESULT_OK, Intent().putExtras(it))
             }
             finish()
         })
+    }
+
+    /**
+     * Starts an activity requested by jumpEvent. A result is requested only if wantsJumpResult
+     * accepts the target.
+     */
+    private fun startJump(target: Class<*>, intent: Intent) {
+        if (!wantsJumpResult(target)) {
+            startActivity(intent)
+            return
+        }
+        // The lowest free code is taken, so jumps that are open at the same time keep separate
+        // targets.
+        var requestCode = JUMP_REQUEST_FIRST
+        while (jumpTargets.containsKey(requestCode.toString())) {
+            requestCode++
+        }
+        jumpTargets.putSerializable(requestCode.toString(), target)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun initRefreshLayout(refreshLayout: SoRefreshLayout?) {
@@ -126,8 +157,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh resets the page to 1, but load-more leaves it unchanged, so the model has to
-        // advance page itself.
+        fetchFirstPage()
+    }
+
+    /**
+     * Resets the page to 1 before fetching. Load-more leaves the page unchanged, so the model has
+     * to advance page itself.
+     */
+    private fun fetchFirstPage() {
         model.page = 1
         fetchData()
     }
@@ -138,6 +175,26 @@
 
     open fun fetchData() {
 
+    }
+
+    /**
+     * Decides whether the result of an activity started through jumpEvent is delivered to
+     * onJumpResult. The default declines every target, and the activity is then started without
+     * asking for a result.
+     */
+    protected open fun wantsJumpResult(target: Class<*>): Boolean {
+        return false
+    }
+
+    /**
+     * Called when an accepted target has closed with RESULT_OK. The result holds the returned
+     * extras and is empty if there are none. By default the data is fetched again from the first
+     * page, so a subclass whose onRefresh does more should override this as well.
+     *
+     * A subclass that overrides onActivityResult has to call super, otherwise this is never called.
+     */
+    protected open fun onJumpResult(target: Class<*>, result: Bundle) {
+        fetchFirstPage()
     }
 
     open fun onNoMore(it: Boolean) {
@@ -163,14 +220,46 @@
         return null
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = requestCode.toString()
+        // A code without a target was not requested by a jump, so it is left to its owner.
+        val target = jumpTargets.getSerializable(key) as? Class<*> ?: return
+        // The target has closed, so its code is free again whatever the result is.
+        jumpTargets.remove(key)
+        if (resultCode == Activity.RESULT_OK) {
+            onJumpResult(target, data?.extras ?: Bundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to jumpTargets do not reach the saved state.
+        outState.putBundle(STATE_JUMP_TARGETS, Bundle(jumpTargets))
+    }
+
     override fun onStop() {
         super.onStop()
         // This is checked on every stop, so a model that sets finishCurrent closes the page once
-        // it leaves the foreground.
+        // it leaves the foreground. A page closed this way no longer receives the result of a jump,
+        // so onJumpResult is not called for it.
         if (model.finishCurrent) {
             finish()
         }
     }
 
     override val isDataBinding: Boolean = true
+
+    private companion object {
+        /**
+         * First request code used for jumps. It is far from the small codes that subclasses usually
+         * choose for their own requests.
+         */
+        private const val JUMP_REQUEST_FIRST = 0x4A00
+
+        /**
+         * Instance state key of jumpTargets.
+         */
+        private const val STATE_JUMP_TARGETS = "state_jump_targets"
+    }
 }
